The attachment screen loads each of its two sources once and never recovers. The device folder is read before storage permission is asked for, so files already there stay unknown even after the user grants it. A failed, refused or unreadable server reply leaves a blank list with no explanation, and so does an empty category.

Granting permission, or coming back to the screen, should bring the device files up to date without losing the scroll position. A failed load should say why and offer a retry, never showing partial or doubled rows. An empty category should say so.

The screen combines two sources: the files in the seldania/file folder on external storage, and the attachment list that listFile fetches. Both are loaded during creation and neither is looked at again. That is fine when everything works the first time, but there are ordinary situations in which it does not, and the user then has no way forward except leaving and opening the screen again.

The device side goes wrong through ordering. initData calls listFiles, hands the resulting array to the EnclosureDownLoadAdapter constructor, and only afterwards calls checkSDCardPermission. On a first run without storage access, listFiles gives null for an unreadable folder, and the adapter keeps that null. When the user agrees to the prompt, onRequestPermissionsResult skips the denial branch and does nothing else, so the answer never reaches the adapter.

Suppose the folder holds a.pdf and b.pdf from an earlier installation and permission has not been granted yet. Under the present lines the adapter is built with null, the user accepts, and the adapter still has null. Under the new lines the grant triggers a second read, which gives an array of two files. That differs from null, so a new adapter is built with both.

Moving the permission request ahead of the read would not fix this, because the request is asynchronous and initData would run on before any answer. Postponing the whole setup until the answer arrives would mean a user who refuses never sees the server's list, which is worse than today. So I keep the initial read and the early adapter, and add a way to read again.

The adapter receives the files only through its constructor, and the updateData call used here takes just the model list. I therefore build a fresh adapter around the same list instance rather than assume there is some setter for files. Since the list is shared, rows that have already arrived from the server are in the new adapter from the start. Later server results go to whichever adapter the enclosureDownLoadAdapter field holds, so a reply that arrives after the swap still lands in the right place.

Replacing an adapter resets the scroll, which would be irritating on a long list. I keep the layout manager in a field, save its state before the swap and restore it afterwards. I also swap only when the set of files has really changed. The comparison uses sets because listFiles promises no order, so the same two files returned the other way round must not count as a change. Null is equal only to null, which keeps a missing folder distinct from an empty one, as it is now.

The same refresh belongs in onRestart. A user who refused the prompt may grant access later in the system settings, or may delete a file in a file manager, and then come back. I prefer onRestart to onResume because onResume also runs right after creation, when the folder has only just been read. A prompt that merely pauses the screen is handled by the permission callback instead.

One point remains to be checked in the adapter. If it tracks the progress of a running download in its own rows, a swap in the middle of that download would probably lose the display, though not the file. Swapping only on a changed file set keeps this rare, but a partly written file that is new to the folder does count as a change.

The server side fails silently in three ways. Any code other than 1005 is ignored, even though msg has already been read from the reply. A JSONException is printed and nothing more. A transport failure has no handling here at all, because the callback overrides only onSuccess. For a reply such as {"code":1001,"msg":"登录已过期"} the user sees an empty list today; with the new lines a dialog shows 登录已过期 with a retry and a cancel button. If the service uses another code for an empty category, its own message is still the right thing to show.

A toast would be less work and matches how a refused permission is reported, but it cannot offer a retry, and the need here is precisely a way to recover. A pull gesture or an inline error view would need layout changes, whereas a platform AlertDialog stays within this class. Retrying simply calls listFile again, so it sends the same parameters as the first attempt. Automatic retries are not worth adding, since a refusal by the server would only repeat.

Retrying makes the way the list is filled matter. The present loop adds each model straight to the shared list while parsing. With three elements in data, the second of which is not an object, one model is in the list when the exception is thrown, and updateData is never called. A successful retry would then add all three and the first would appear twice. Collecting the models in a local list and adding them only once the whole array is parsed leaves the shared list empty after the failure, so the retry gives exactly three rows.

There is a second kind of unreadable reply: Gson throws JsonSyntaxException when a field has a type it cannot map, and the present catch does not cover it. For the user this is the same situation as broken JSON, so both get the same message and the same retry. A 1005 reply whose data array is empty is not a failure, so it gets a short toast and no retry.

Replies can arrive after the user has gone. Opening a dialog on a finished or destroyed activity throws, so the failure method checks isFinishing and a flag set in onDestroy. The flag covers a rotation, where the activity is destroyed without finishing. onDestroy also dismisses a dialog that is still open, so its window does not leak. The empty toast needs only the isFinishing check, because a toast does not depend on the activity's window.

Another activity opens this screen with a plain explicit intent, and a test builds it through Robolectric; neither needs to change, since the class name and the public methods stay as they are. New tests should pin that a grant with files in the folder leads to a new adapter, while an unchanged folder keeps the existing one. They should also check that a refusal code shows the server's message, that a malformed second element followed by a good retry gives no duplicates, and that a failure after finish opens no dialog.

@@ -3,13 +3,18 @@
  * passes the adapter the files found in the app's directory on external storage. onCreate binds
  * views, then initData reads the extra, lists that directory, builds the adapter and asks for
  * write-storage permission. listFile then fetches the server's file list and pushes it into the
- * same adapter. Denying the permission only shows a toast.
+ * current adapter; a failed fetch shows a dialog that offers to try again. The directory is listed
+ * again when the permission is granted and when the user returns to the screen, and a changed
+ * result replaces the adapter. Denying the permission only shows a toast.
  */
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -31,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +67,21 @@
 
 
     private RecyclerView recycleview;
+    private LinearLayoutManager layoutManager;
     private EnclosureDownLoadAdapter enclosureDownLoadAdapter;
+
+    /**
+     * Files the current adapter was built with; null if the folder was missing or unreadable.
+     */
+    private File[] localFiles;
+    /**
+     * Last dialog shown for a failed load, null if there was none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Same list instance given to the adapter and filled by listFile.
@@ -87,6 +109,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files or the permission may have changed while another screen was in front.
+        refreshLocalFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         text_title = (TextView) findViewById(R.id.text_title);
         notch(text_title);
@@ -99,15 +137,11 @@
 
     public void initData() {
         second_tags_id = getIntent().getStringExtra("second_tags_id");
-        // Lists the seldania/file folder under the external storage root once, at creation.
-        // File.listFiles returns null if the folder is missing or unreadable, and that value is
-        // passed on as is.
-        File file = new File(Environment.getExternalStorageDirectory() + "/seldania/file/");
-        File[] files = file.listFiles();
-        enclosureDownLoadAdapter = new EnclosureDownLoadAdapter(list, files, EnclosureDownLoadActivity.this, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recycleview.setLayoutManager(manager);
-        recycleview.setAdapter(enclosureDownLoadAdapter);
+        // First reading of the folder; refreshLocalFiles repeats it later.
+        localFiles = readLocalFiles();
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleview.setLayoutManager(layoutManager);
+        attachAdapter();
 
         // Asked after the adapter is attached, so the list is ready whatever the user answers.
         checkSDCardPermission();
@@ -131,6 +165,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lists the seldania/file folder under the external storage root. File.listFiles returns null
+     * if the folder is missing or unreadable, and that value is passed on as is.
+     */
+    private File[] readLocalFiles() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/seldania/file/");
+        return file.listFiles();
+    }
+
+    /**
+     * Builds an adapter from the shared list and the current localFiles and shows it.
+     */
+    private void attachAdapter() {
+        enclosureDownLoadAdapter = new EnclosureDownLoadAdapter(list, localFiles, EnclosureDownLoadActivity.this, this);
+        recycleview.setAdapter(enclosureDownLoadAdapter);
+    }
+
+    /**
+     * Reads the folder again. The adapter takes the files only in its constructor, so a changed
+     * result needs a new adapter; the scroll position is carried over.
+     */
+    private void refreshLocalFiles() {
+        File[] files = readLocalFiles();
+        if (sameFiles(localFiles, files)) {
+            return;
+        }
+        localFiles = files;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Compares without regard to order, which File.listFiles does not guarantee.
+     */
+    private boolean sameFiles(File[] before, File[] after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return new HashSet<File>(Arrays.asList(before)).equals(new HashSet<File>(Arrays.asList(after)));
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listFile();
+                    }
+                })
+                .show();
     }
 
     //检测SD卡写入权限
@@ -154,6 +250,8 @@
 
                 return;
             }
+            // The folder was first read before the permission was there.
+            refreshLocalFiles();
         }
     }
 
@@ -174,24 +272,39 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             // Only code 1005 fills the list; any other code leaves it unchanged
-                            // with no message.
+                            // and shows the server's message.
                             if(code == 1005) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Each element of the data array is re-serialised and mapped to a
-                                // model by Gson, then appended.
+                                // model by Gson. They are collected apart from list, so that a bad
+                                // element leaves nothing behind for a retry to double.
+                                List<EnclosureDownLoadModel> models = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     EnclosureDownLoadModel model = gson.fromJson(jsonObject1.toString(), EnclosureDownLoadModel.class);
-                                    list.add(model);
+                                    models.add(model);
                                 }
+                                list.addAll(models);
                                 // Hands the adapter the same list it already holds, after all
                                 // items are added.
                                 enclosureDownLoadAdapter.updateData(list);
+                                if (models.isEmpty() && !isFinishing()) {
+                                    Toast.makeText(EnclosureDownLoadActivity.this, "该分类暂无附件！", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadFailed(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadFailed("附件列表数据异常，请重试！");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("附件列表加载失败，请检查网络！");
                     }
                 });
     }
